Broadcast coalescing stops working as soon as two blocks stream at once. When frames from several blocks alternate, such as subagents running in parallel, nearly every high-frequency frame goes out immediately, however long the configured coalescing interval is. That is exactly when traffic is heaviest.

Throttling should apply to each block on its own, so interleaved streams are thinned as well as a single stream is. Frames must still leave in ascending seq order, and a block's first frame must still go out at once. A new round should start with fresh windows. Callers that poll for held frames must keep working.

The weakness sits in how the broadcast plan remembers what it has sent. It keeps one timestamp, one block id and one held frame for the whole session. A high-frequency frame is held only if its block id equals `lastBroadcastBlockId` and less than `coalesceIntervalMs` has passed since `lastBroadcastAt`. Any send from another block overwrites that id, so the next frame of the first block no longer looks like a continuation and goes straight out.

An example with an interval of 100 shows it. Blocks A and B alternate with TOKEN frames: A at 1000, B at 1010, A at 1020, B at 1030, A at 1040, B at 1050, A at 1100. Under the present rule each frame finds the other block's id in `lastBroadcastBlockId`, so all seven are broadcast and nothing is ever held. The same frames from one block would have been held from 1010 through 1050.

The set of coalesced types includes SUBAGENT_TOKEN and SUBAGENT_ITERATION, and those are the streams most likely to run side by side. So the interval setting probably has the least effect on the workload that needs it most. The setting itself is fine; it is the single-block memory that defeats it.

I want the window to belong to the block. A map from block id to the time of that block's last send answers the question directly: a high-frequency frame is held when its own block has sent something within the interval. The held frames then need a slot per block too, because two blocks can both have a window open at the same moment.

Ordering is the part that needs care. With one held frame, sending the older one before the current one is enough. With several, letting block B's frame leave while an older frame of A stays behind would make seq run backwards on the wire, and a client that resumes or deduplicates by seq would probably mishandle that. So I keep a simple rule: whenever a frame is sent from `accept`, every held frame goes out ahead of it, oldest first, except one from the same block, which the current frame supersedes as it does today.

For oldest first to hold, the held frames must be iterated in seq order. A `LinkedHashMap` keeps a key's original position when its value is replaced, so a plain `put` would leave a refreshed block at the position of its old frame. Removing the key before putting it back moves the block to the tail. Since seq only increases from one accepted frame to the next, insertion order is then seq order, and no sorting is needed.

Running the example again, A at 1000 and B at 1010 go out because neither block has a window yet. The four frames from 1020 to 1050 are held, and each block keeps only its latest. At 1100 A's window has elapsed, so the plan is B's frame from 1050 followed by A's frame from 1100. Four frames are broadcast instead of seven, in ascending order, and both windows restart at 1100. That alignment is welcome, since two steady streams then tend to go out together about once per interval.

I considered one shared window for the session plus a set of known blocks. It is smaller, but polling becomes awkward: releasing one held frame would restart the window for all the others and delay them by another interval. Per-block times avoid that. I also considered a new switch in `Tuning`, but its constructor is already called by the registry, and a non-positive interval already turns coalescing off, so a second switch adds little.

Polling keeps its signature and still returns at most one frame. It has to choose which frame, and the answer is always the oldest, even when only a newer one is due. Suppose A last sent at 1090 and holds a frame from 1095, while B last sent at 1000 and holds one from 1099. At 1100 only B is due, but B must not overtake A, so the first call returns A's frame and a second call at the same time returns B's. A goes out a little early, which is harmless, and B is not kept waiting for A's window.

A caller that polls once per tick still works, though with several held blocks it may need more than one tick to empty them. I document that the method can be called repeatedly until it returns null. Whether the existing caller already loops still has to be checked; if it does not, the next frame sent through `accept` releases everything anyway, so nothing is stuck behind an active stream.

The map of send times must not grow with every block the task ever produces. An entry older than the interval means the same as no entry, so each send can discard expired ones, which leaves only blocks that sent recently. A held frame whose block has been discarded this way simply counts as due. When the interval is zero or negative no window is ever open, so every frame goes out at once as now.

Opening a round should clear the send times. Block ids may be reused from one round to the next, and the first frame of a block in a new round ought to appear at once rather than wait on a window from the previous round. Held frames are not discarded there; without a window they become due immediately, and they also leave ahead of the next frame sent. That is slightly earlier than today, when they wait out the remaining interval.

Two effects are visible to callers. The outbound list can now hold more than two frames, one per held block plus the current one; it is already a list, so the service probably iterates it, but that is worth confirming. Also, a token frame that follows a frame of some other block, such as a tool event, may now be held if its own block sent within the interval, where today it goes out immediately. That is the requested throttling, and a frame of any other type is still never held.

Tests should pin the alternating sequence above, asserting both the frames and their order, and a refreshed block moving behind another held one. They should cover the polling case where the newer frame is the one due, and a non-coalesced frame with a null block id flushing all held frames before itself. A single block at 1000, 1050 and 1120 should behave as before: sent, held, then only the last one sent. Finally, a block that has just sent in one round should send immediately after a new round opens.

@@ -5,8 +5,8 @@
  * beginRoundLocked swaps in a fresh CopilotRoundFolder and resets the checkpoint baseline, while
  * closeDanglingRoundLocked and checkpointNowLocked produce snapshots on demand. The class does no
  * locking itself: callers must hold synchronized(session) around every mutating or Locked method.
- * A frame held back for coalescing is released by a later non-coalesced accept or by
- * pollPendingBroadcastLocked.
+ * At most one frame per block is held back for coalescing. Held frames are released together by a
+ * later accept that sends its own frame, or one at a time by pollPendingBroadcastLocked.
  */
 package com.telletro.infra.harness.copilot.stream;
 
@@ -16,8 +16,13 @@
 import com.telletro.infra.harness.copilot.round.CopilotRoundFolder;
 import com.telletro.infra.harness.copilot.round.RoundSnapshot;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +39,7 @@
  */
 public final class CopilotStreamSession {
 
-    /** 需要归并广播的分片类型（块内同类高频流，可安全把相邻只保留最新）。 */
+    /** 需要归并广播的分片类型（块内同类高频流，同一块挂起期间可安全只保留最新）。 */
     private static final Set<CopilotEventType> COALESCED_TYPES = EnumSet.of(
             CopilotEventType.TOKEN,
             CopilotEventType.THINKING,
@@ -94,12 +99,14 @@
      */
     private int artifactsWritten;
     /**
-     * Broadcast window state: time and block of the last frame actually sent, plus at most one
-     * held-back frame.
-     */
-    private long lastBroadcastAt;
-    private String lastBroadcastBlockId;
-    private CopilotEventDto pendingBroadcast;
+     * Broadcast window state: when each block last had a frame actually sent. A block without an
+     * entry has no open window, so expired entries are simply dropped on the next send.
+     */
+    private final Map<String, Long> blockSentAt = new HashMap<>();
+    /**
+     * At most one held-back frame per block id, iterated in ascending seq order.
+     */
+    private final Map<String, CopilotEventDto> pendingBroadcasts = new LinkedHashMap<>();
     /**
      * Read by the registry's LRU eviction to judge idleness.
      */
@@ -200,6 +207,9 @@
         this.framesSinceCheckpoint = 0;
         this.artifactsWritten = 0;
         this.terminated = false;
+        // Block windows belong to the previous round. Frames still held stay queued and become due
+        // at once.
+        this.blockSentAt.clear();
         return roundNo;
     }
 
@@ -259,67 +269,70 @@
     // ======================== 合帧广播 ========================
 
     /**
-     * 计划本帧的对外广播：高频同块帧在归并窗口内挂起，其余帧立即下发并补发挂起帧。
+     * 计划本帧的对外广播：高频帧在其所属块的归并窗口内挂起，其余帧立即下发并先补发全部挂起帧。
      */
     private List<CopilotEventDto> planBroadcastLocked(CopilotEventDto evt, long now) {
+        String blockId = evt.getBlockId();
+        // A frame is held back only when it has a block id, its type is a high-frequency one, and
+        // its own block sent a frame within the interval; other blocks do not matter.
+        if (blockId != null
+                && COALESCED_TYPES.contains(evt.getEventType())
+                && windowOpenLocked(blockId, now)) {
+            // 期内：最新一帧替换本块的挂起帧（只保留区块最终态）。
+            // Removing first moves the block to the tail, which keeps the map in seq order.
+            pendingBroadcasts.remove(blockId);
+            pendingBroadcasts.put(blockId, evt);
+            return List.of();
+        }
+        // 同块挂起帧被当前帧取代，直接丢弃；其他块的挂起帧先旧后新保序下发。
+        // A null block id matches no held frame.
+        pendingBroadcasts.remove(blockId);
+        List<CopilotEventDto> out = new ArrayList<>(pendingBroadcasts.values());
+        pendingBroadcasts.clear();
+        out.add(evt);
+        for (CopilotEventDto sent : out) {
+            markBroadcastLocked(sent, now);
+        }
+        return out;
+    }
+
+    /**
+     * The window is measured from the block's last real send, not its last held frame. Example:
+     * interval 100, last send at 1000; the window is open at 1050 and closed at 1120.
+     */
+    private boolean windowOpenLocked(String blockId, long now) {
         long interval = tuning.coalesceIntervalMs();
-        String blockId = evt.getBlockId();
-        // A frame is held back only when coalescing is enabled (interval > 0), it has a block id
-        // equal to the last sent block, and its type is a high-frequency one.
-        boolean coalesceable = interval > 0
-                && blockId != null
-                && blockId.equals(lastBroadcastBlockId)
-                && COALESCED_TYPES.contains(evt.getEventType());
-        // The window is measured from the last real send, not the last held frame. Example:
-        // interval 100, last send at 1000; a frame at 1050 is held, and one at 1120 is sent.
-        if (coalesceable && (now - lastBroadcastAt) < interval) {
-            // 期内：最新一帧替换挂起帧（只保留区块最终态）。
-            pendingBroadcast = evt;
-            return List.of();
-        }
-        List<CopilotEventDto> out;
-        if (pendingBroadcast == null) {
-            markBroadcastLocked(evt, now);
-            out = List.of(evt);
-        } else {
-            // 挂起帧与当前帧同块 → 只下发当前帧（即更新的那条）；不同块 → 先旧后新保序。
-            CopilotEventDto pending = pendingBroadcast;
-            pendingBroadcast = null;
-            markBroadcastLocked(evt, now);
-            // A held frame is dropped when the current frame is from the same block, because the
-            // current frame supersedes it.
-            out = sameBlock(pending, evt) ? List.of(evt) : List.of(pending, evt);
-        }
-        return out;
+        Long sentAt = blockSentAt.get(blockId);
+        return interval > 0 && sentAt != null && (now - sentAt) < interval;
     }
 
     private void markBroadcastLocked(CopilotEventDto evt, long now) {
-        this.lastBroadcastAt = now;
-        this.lastBroadcastBlockId = evt.getBlockId();
-    }
-
-    /**
-     * 若挂起帧已到广播窗口，清空并返回供调用方广播（持锁）。
+        long interval = tuning.coalesceIntervalMs();
+        // Expired entries mean the same as absent ones; dropping them keeps the map small.
+        blockSentAt.values().removeIf(sentAt -> (now - sentAt) >= interval);
+        if (evt.getBlockId() != null) {
+            blockSentAt.put(evt.getBlockId(), now);
+        }
+    }
+
+    /**
+     * 若任一挂起帧已到广播窗口，取出最早的一帧供调用方广播（持锁）；可反复调用直到返回 null。
      *
      * @return 待补发的挂起事件；无则 null
      */
     public CopilotEventDto pollPendingBroadcastLocked(long now) {
-        // A pending frame exists only when the interval is positive, so this check never releases
-        // a frame under a zero interval.
-        if (pendingBroadcast != null && (now - lastBroadcastAt) >= tuning.coalesceIntervalMs()) {
-            CopilotEventDto pending = pendingBroadcast;
-            pendingBroadcast = null;
-            // Releasing counts as a send, so the next window restarts from now.
-            markBroadcastLocked(pending, now);
-            return pending;
-        }
-        return null;
-    }
-
-    private static boolean sameBlock(CopilotEventDto a, CopilotEventDto b) {
-        String ba = a.getBlockId();
-        // A null block id never matches, so such frames are never merged.
-        return ba != null && ba.equals(b.getBlockId());
+        boolean due = pendingBroadcasts.keySet().stream().anyMatch(id -> !windowOpenLocked(id, now));
+        if (!due) {
+            return null;
+        }
+        // The oldest frame goes first even when only a newer one is due, so seq never runs
+        // backwards.
+        Iterator<CopilotEventDto> it = pendingBroadcasts.values().iterator();
+        CopilotEventDto oldest = it.next();
+        it.remove();
+        // Releasing counts as a send, so this block's window restarts from now.
+        markBroadcastLocked(oldest, now);
+        return oldest;
     }
 
     // ======================== 查询 / 元信息 ========================
